The debounced LiveData from `delay` emits nothing while its source keeps changing faster than the delay, so observers can stay on an old value indefinitely. Callers need an optional upper limit on how long a change can be held back. Existing calls must keep their timing.

Every change from the source cancels the pending `runnable` and posts it again with the full `delayMs`. That is right for short bursts, but nothing bounds the total wait. With `delayMs` 300 and a change every 200 ms from 0 to 2000 ms, each timer is cancelled before it fires, so the only emission comes at about 2300 ms. If the source never pauses, the mediator never emits.

I'll add an optional `maxWaitMs` parameter that defaults to null. The function then has to know when the oldest change that is still waiting arrived, so I keep that time in `waitingSince`, taken from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. Each change schedules the runnable after the smaller of `delayMs` and what is left of `maxWaitMs`. A second runnable for the deadline would also work, but then each timer would have to cancel the other. With one runnable, the existing `removeCallbacks` call remains sufficient.

With `maxWaitMs` 900 and the same changes, the one at 600 ms schedules the runnable for 900 ms, and the one at 800 ms has 100 ms left, so it also aims at 900 ms. The runnable then posts the value set at 800 ms. It must clear `waitingSince` when it fires, otherwise the change at 1000 ms would count against a limit that has already run out. For changes at 0 and 200 ms only, the emission stays at 500 ms, because 300 is less than the remaining 700.

When the limit is null, the wait is exactly `delayMs`, so current calls keep their timing. A limit below `delayMs` simply wins. If the main thread is busy past the deadline, the remainder is negative, and `postDelayed` treats that as zero. Tests should control the main looper's clock and pin down the steady stream with and without a limit, the short burst, and a fresh wait starting after a forced emission.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -88,20 +89,29 @@
     }
 }
 
-// Emits the latest value only after no new change has arrived for delayMs milliseconds.
-fun <T> LiveData<T>.delay(delayMs: Long): MediatorLiveData<T> {
+// Emits the latest value only after no new change has arrived for delayMs milliseconds. If
+// maxWaitMs is given, a change is held back for at most that long, even if more keep arriving.
+fun <T> LiveData<T>.delay(delayMs: Long, maxWaitMs: Long? = null): MediatorLiveData<T> {
+    // Uptime at which the oldest change not yet emitted arrived, null when nothing is waiting.
+    var waitingSince: Long? = null
     val mediator = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
     // The runnable reads this.value when it fires, so it emits the newest value rather than the
     // one that scheduled it.
     val runnable = Runnable {
+        waitingSince = null
         mediator.postValue(this.value)
     }
     mediator.addSource(this) {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        // Never wait past the limit, which counts from the oldest waiting change.
+        val wait = if (maxWaitMs == null) delayMs else minOf(delayMs, maxWaitMs - (now - since))
         // Cancelling the pending runnable restarts the timer: with delayMs 300, changes at 0 and
-        // 200 ms give one emission at 500 ms.
+        // 200 ms give one emission at 500 ms, or at 400 ms if maxWaitMs is 400.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delayMs)
+        handler.postDelayed(runnable, wait)
     }
     return mediator
 }
